When a contract load on the option chain screen finishes while the screen is being recreated, for example during a rotation, the loaded contracts are silently thrown away. The waiting order flow never gets its contract, the watchlist sheet never appears, and the user has to pick the legs again. Contracts that arrive in that gap should reach the screen once it is back, handled just as they are today. They must not surface after the user has closed the screen, cleared the legs or switched exchange, nor on a screen opened for a different request.

The loss comes from how onContractsLoaded treats a missing activity. It fills selectedKeys, reads the activity from its owner, and then has two branches, both of which require that activity to be non-null. If it is null, the method simply ends. The result array is a parameter that nothing else in the handler keeps, so once the method returns, this page has no way to act on it.

That gap is ordinary, not exotic. The page is built to outlive one activity: beforeBind installs a fresh host for whichever activity comes next, and onUnbindActivity lets the previous one go. Between those two calls the load can still be running, since unbinding only tells the logic to release the activity. A rotation at the wrong moment is enough.

Take a concrete case. The screen is started with a target activity and counter 7, the user confirms one contract, and the device rotates before the load completes. Under the present lines activity2 is null, so the key is recorded and neither finalContractSelected nor finish is called. The new screen comes up with nothing happening. What I want is for the single contract to be kept, and for the controller under counter 7 to receive it through finalContractSelected as soon as the recreated activity is bound, followed by the same result code and finish.

So the page keeps the latest undelivered array in heldContracts. A later load replaces an earlier one, because only the newest matches the keys the logic has just recorded. I do not want a queue: delivering two results in a row would either finish the activity twice or stack two sheets, and the user has only one current choice.

Holding blindly would be worse than dropping, though. If the user closes the screen and the page is later reused, an old choice could pop up unasked. OptionChainActivity does reuse an earlier page when its selected exchange matches, so this is a real path. At unbind I therefore ask activity.isFinishing(). When it is true, no successor is expected: anything held is dropped, and a result arriving afterwards is ignored exactly as it is now. When it is false, the screen is probably being recreated and holding is right.

A second guard concerns who is waiting. The controller is looked up by the atws.intent.counter extra of the activity's intent, so a different activity instance may belong to a different request. Suppose contracts are held for counter 7 and the next activity to bind carries counter 9. Handing them over would give one order flow another's contract. I record the counter at unbind and compare it in beforeBind, dropping the contracts on a mismatch. A recreated activity normally gets the same intent back, so the rotation case passes. Two intents without the extra both read as -1 and also match, which is right for a plain chain screen.

Timing of the delivery matters. beforeBind, by its name, probably runs before the base class records the new activity, so activity() may still be null there. Delivery may also call finish or show a fragment, and doing either in the middle of binding would pull the screen away while it is still setting itself up. I post the delivery to the main looper instead. It runs after the current callback, reads activity() again, and leaves the contracts held if there is still nobody there. Activity.runOnUiThread is no substitute, since on the main thread it runs its argument immediately.

There is a small benefit in setting screenExpected to true in beforeBind, ahead of bindActivity. If binding itself triggers a load while activity() is still null, that result is held too, and the check after bindActivity posts it. Without this the same loss would remain in a narrower window. If the activity is already available at that point, the result is delivered directly and any older held array is cleared first.

The delivery code has to be callable from both the load callback and the posted runnable, so it cannot stay inside the anonymous class. I move it to private methods on the page and leave only selectedKeys and one call in onContractsLoaded. That also removes the duplicated watchlist branch: the two copies build the same list of quote items and call showForQuotes with the same kind of arguments. One lookup now returns the waiting controller or null, and null leads to the sheet in both cases.

Moving it means the page needs the host itself, because targetActivityIsDefined is asked of the logic's host field, which may not be reachable from outside the subclass. The page already creates every host, in the constructor and in beforeBind, so I keep a reference and pass the same object on. The activity now comes from the page's own activity() where the old branch condition used the owner. The logic is constructed with this page as its view, so these are probably the same object; that is worth a quick check in OptionChainSubscriptionLogic.

Two user actions should also invalidate a held choice. clearLegs means the selection is abandoned, so held contracts go with it. applyExchange returns a boolean that the activity branches on, which probably signals that the exchange really changed; I drop the contracts only when it is true and return the value untouched. It has to be checked that the activity does not call clearLegs routinely while being torn down or set up, because that would defeat the holding.

For a bound activity the outcomes should stay as they are. One contract still goes to finalContractSelected, while zero or several go to onExitContracts. With two contracts and no target activity, the sheet still opens with two quote items; the difference is that the same two now also open it after a rotation. The lookup with -1 when the extra is absent is preserved as well. Activity.RESULT_OK has the value -1, so using the constant changes nothing for the caller.

I assume loads are reported on the main thread. The present handler finishes activities and shows fragments directly from the callback, so that is probably already required, and the new fields need no locking. I also leave alone the case of an activity that is bound but has already saved its state; showing a sheet there is a separate question about the fragment manager, and this work does not alter it.

Tests should pin the transitions. A result arriving after a non-finishing unbind reaches the controller once, and only once, after a bind with the same counter and a drained main looper. A bind with another counter delivers nothing. A finishing unbind delivers nothing, whether the result comes before or after it. Clearing the legs or a successful exchange change empties what is held, while an applyExchange that returns false does not. Two results in the gap deliver only the second. Finally, a result with an activity bound is delivered immediately, without waiting for the looper.

@@ -2,15 +2,20 @@
  * Ties one option chain screen's subscription to its activity. The page is a
  * StateDialogSubscription keyed by the activity, and it passes nearly every OptionChainView call
  * to a single OptionChainSubscriptionLogic built in the constructor. The anonymous logic subclass
- * sends timing messages to OptionChainProfiler and handles loaded contracts: it either hands them
- * to a waiting controller and closes the activity, or offers them for adding to watchlists. The
- * lifecycle hooks connect the logic to the activity: beforeBind installs a new host and binds,
- * onUnbindActivity unbinds, and onSubscribe and onUnsubscribe start and stop the subscription.
+ * sends timing messages to OptionChainProfiler and passes loaded contracts to the page, which
+ * either hands them to a waiting controller and closes the activity, or offers them for adding to
+ * watchlists. Contracts that load while the activity is being recreated are held and delivered
+ * after the next bind, provided that the new activity serves the same request. The lifecycle
+ * hooks connect the logic to the activity: beforeBind installs a new host, binds and schedules
+ * that delivery, onUnbindActivity unbinds and decides whether results are worth holding, and
+ * onSubscribe and onUnsubscribe start and stop the subscription.
  */
 package app.optionchain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,11 +50,47 @@
      */
     public final OptionChainSubscriptionLogic subscriptionLogic;
 
+    /**
+     * Intent extra with the counter under which the waiting controller is registered.
+     */
+    private static final String COUNTER_EXTRA = "atws.intent.counter";
+
+    /**
+     * Counter value used when the intent carries no counter.
+     */
+    private static final int NO_COUNTER = -1;
+
+    /**
+     * Runs the delivery of held contracts after the bind that made it possible has completed.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host that the logic currently uses; replaced together with the logic's own on rebind.
+     */
+    private OptionChainActivityHost activityHost;
+
+    /**
+     * Contracts that loaded while no activity was bound, or null when nothing is waiting.
+     */
+    private Contract[] heldContracts;
+
+    /**
+     * True while an unbound page can expect its screen to come back.
+     */
+    private boolean screenExpected;
+
+    /**
+     * Counter of the activity bound last; held contracts belong to this request only.
+     */
+    private int expectedCounter = NO_COUNTER;
+
     public OptionChainPage(OptionChainActivity activity, String underlyingSymbol, String notBeforeExp, String notAfterExp, Record data) {
         super(activity.createSubscriptionKey());
         // The logic receives this page as its view and a host for the activity that built the
         // page; beforeBind replaces that host later.
-        this.subscriptionLogic = new OptionChainSubscriptionLogic(this, new OptionChainActivityHost(activity), underlyingSymbol, notBeforeExp, notAfterExp, data) {
+        this.activityHost = new OptionChainActivityHost(activity);
+        this.subscriptionLogic = new OptionChainSubscriptionLogic(this, this.activityHost, underlyingSymbol, notBeforeExp, notAfterExp, data) {
             @Override
             public void onTimingLog(String msg) {
                 // Timing lines are written only while OptionChainProfiler.enabled is true.
@@ -64,47 +105,7 @@
                 for (int i = 0; i < result.length; i++) {
                     this.selectedKeys.add(result[i].getContractKey());
                 }
-                Activity activity2 = this.owner.activity();
-                // With no activity, nothing happens. With an activity and a defined target
-                // activity, the contracts go to the controller registered under the intent's
-                // counter. Otherwise, or when no controller is found, the user is shown the
-                // add-to-watchlists sheet.
-                if (activity2 != null && this.host.targetActivityIsDefined()) {
-                    Intent intent = activity2.getIntent();
-                    // When the intent carries no counter, the value falls back to -1, and
-                    // getColumnModel is then asked for -1.
-                    int counter = intent.getIntExtra("atws.intent.counter", -1);
-                    Controller controller = AppPlatformHolder.getSubscriptionManager().getColumnModel(counter);
-                    if (controller != null) {
-                        // Exactly one contract counts as a final selection; zero contracts or
-                        // several contracts go to onExitContracts.
-                        if (result.length == 1) {
-                            controller.finalContractSelected(result[0]);
-                        } else {
-                            controller.onExitContracts(result);
-                        }
-                        // Result code -1 equals Activity.RESULT_OK; after that the activity
-                        // finishes and control returns to whatever started it.
-                        activity2.setResult(-1);
-                        activity2.finish();
-                    } else {
-                        // Uses the page's own bound activity, which is checked for null before the
-                        // sheet is shown.
-                        FragmentActivity activity3 = OptionChainPage.this.activity();
-                        if (activity3 != null) {
-                            // Each contract's quote item becomes one entry in the list passed to
-                            // the watchlist sheet.
-                            List keys = Arrays.stream(result).map(Contract::getQuoteItem).collect(Collectors.toList());
-                            AddToWatchlistsBottomSheetDialogFragment.Companion.showForQuotes(keys, activity3.getSupportFragmentManager(), null);
-                        }
-                    }
-                } else if (activity2 != null) {
-                    FragmentActivity activity4 = OptionChainPage.this.activity();
-                    if (activity4 != null) {
-                        List keys2 = Arrays.stream(result).map(Contract::getQuoteItem).collect(Collectors.toList());
-                        AddToWatchlistsBottomSheetDialogFragment.Companion.showForQuotes(keys2, activity4.getSupportFragmentManager(), null);
-                    }
-                }
+                OptionChainPage.this.receiveContracts(result);
             }
         };
     }
@@ -122,6 +123,8 @@
     }
 
     public void clearLegs() {
+        // Held contracts come from the selection that is being cleared.
+        dropHeldContracts();
         this.subscriptionLogic.clearLegs();
     }
 
@@ -136,6 +139,13 @@
 
     @Override
     public void onUnbindActivity(OptionChainActivity activity) {
+        // A finishing activity was closed for good, so nobody is left to receive a late result.
+        // Any other unbind is treated as a recreation, and results are held for the successor.
+        this.screenExpected = !activity.isFinishing();
+        this.expectedCounter = counterOf(activity);
+        if (!this.screenExpected) {
+            dropHeldContracts();
+        }
         this.subscriptionLogic.unbindActivity(activity);
     }
 
@@ -162,7 +172,12 @@
     }
 
     public boolean applyExchange(String newExchange) {
-        return this.subscriptionLogic.applyExchange(newExchange);
+        boolean applied = this.subscriptionLogic.applyExchange(newExchange);
+        if (applied) {
+            // Held contracts were chosen on the previous exchange.
+            dropHeldContracts();
+        }
+        return applied;
     }
 
     public void resumeUpdates() {
@@ -272,8 +287,21 @@
     public void beforeBind(OptionChainActivity activity) {
         // The host is swapped before bindActivity, so anything that binding triggers through the
         // host already reaches the new activity.
-        this.subscriptionLogic.setHost(new OptionChainActivityHost(activity));
+        this.activityHost = new OptionChainActivityHost(activity);
+        this.subscriptionLogic.setHost(this.activityHost);
+        // An activity with another counter serves another request and must not get contracts that
+        // were chosen for the previous one.
+        int counter = counterOf(activity);
+        if (counter != this.expectedCounter) {
+            dropHeldContracts();
+        }
+        this.expectedCounter = counter;
+        this.screenExpected = true;
         this.subscriptionLogic.bindActivity(activity);
+        // Delivery may finish the activity or show a sheet, so it waits until binding is over.
+        if (this.heldContracts != null) {
+            this.deliveryHandler.post(this::deliverHeldContracts);
+        }
     }
 
     @Override
@@ -287,4 +315,79 @@
     public void onUnsubscribe() {
         this.subscriptionLogic.stopSubscription();
     }
+
+    /**
+     * Delivers freshly loaded contracts to the bound activity. With no activity they are held if
+     * the screen is expected back, replacing any held before, and ignored otherwise.
+     */
+    private void receiveContracts(Contract[] result) {
+        OptionChainActivity activity = activity();
+        if (activity != null) {
+            // The new result supersedes one that is still waiting.
+            dropHeldContracts();
+            deliverContracts(activity, result);
+        } else if (this.screenExpected) {
+            this.heldContracts = result;
+        }
+    }
+
+    private void deliverHeldContracts() {
+        Contract[] result = this.heldContracts;
+        OptionChainActivity activity = activity();
+        // The contracts may have been dropped or delivered since this was posted. If the activity
+        // is gone again, they stay held for the next bind.
+        if (result == null || activity == null) {
+            return;
+        }
+        dropHeldContracts();
+        deliverContracts(activity, result);
+    }
+
+    private void dropHeldContracts() {
+        this.heldContracts = null;
+    }
+
+    /**
+     * Hands the contracts to the waiting controller, or shows the add-to-watchlists sheet when
+     * there is none.
+     */
+    private void deliverContracts(OptionChainActivity activity, Contract[] result) {
+        Controller controller = findWaitingController(activity);
+        if (controller == null) {
+            offerForWatchlists(activity, result);
+            return;
+        }
+        // Exactly one contract counts as a final selection; zero contracts or several contracts
+        // go to onExitContracts.
+        if (result.length == 1) {
+            controller.finalContractSelected(result[0]);
+        } else {
+            controller.onExitContracts(result);
+        }
+        // After this the activity finishes and control returns to whatever started it.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Returns the controller registered under the activity's counter, or null when the host has
+     * no target activity or no controller is registered.
+     */
+    private Controller findWaitingController(OptionChainActivity activity) {
+        if (!this.activityHost.targetActivityIsDefined()) {
+            return null;
+        }
+        return AppPlatformHolder.getSubscriptionManager().getColumnModel(counterOf(activity));
+    }
+
+    private static void offerForWatchlists(FragmentActivity activity, Contract[] result) {
+        // Each contract's quote item becomes one entry in the list passed to the watchlist sheet.
+        List keys = Arrays.stream(result).map(Contract::getQuoteItem).collect(Collectors.toList());
+        AddToWatchlistsBottomSheetDialogFragment.Companion.showForQuotes(keys, activity.getSupportFragmentManager(), null);
+    }
+
+    private static int counterOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getIntExtra(COUNTER_EXTRA, NO_COUNTER);
+    }
 }
